When the request for the organizations fails, the selection dialog never finds out. The error is dropped, no list is ever posted, and "still loading" looks exactly like "will never arrive". The only way forward is to close the dialog and open it again.

The screen should be able to tell loading, loaded and failed apart, and the user should be able to ask again after a failure without leaving. Asking again must not start parallel requests, and must not leave placeholder push settings in place when those failed too. The successful path should keep delivering the same list.

The organizations request subscribes with an empty error lambda, so a failure simply vanishes. The combined list appears only after each subject has emitted at least once, and a failed request never reaches organizationsSubject. The combination therefore stays silent and organizations never receives a value. The comment beside the call says the list is left empty, which is slightly generous: an observer gets no empty list, it gets nothing at all.

The push request next to it behaves differently. Its failure is replaced by a Push with every flag false, so that half always emits. I don't want to copy that approach for the organizations by emitting an empty list on error. It would unblock the combination, but it would turn "the server could not be reached" into "there are no organizations of this type", which is a wrong answer rather than a missing one. The failure needs a signal of its own, so I add a loadState LiveData with LOADING, LOADED and FAILED beside the other fields that the dialog can observe.

The point at which LOADED is posted matters. Posting it when the organizations arrive would be too early, because the push settings may still be on their way and the dialog would hide its progress view with nothing to show. I post it in the subscriber of the combined stream, right after the list itself. LOADED then means that a list has been posted. Later emissions from either subject post LOADED again, which changes nothing for an observer that only shows or hides views.

For asking again, both requests have to leave init and become functions that can run more than once. init calls them in the same order as today, organizations first and then push, so the first load is unchanged. Each function reads its auth header from shared preferences when it runs, so a second attempt picks up a token that was renewed in between. One detail follows from the move: application is a plain constructor parameter and is out of reach in a member function, so the fallback Push takes its context from getApplication<Application>() instead, which is the same object.

retry() acts only when the state is FAILED, and it sets LOADING with a direct assignment rather than postValue. That is deliberate. With postValue, a second tap handled before the posted value is delivered would still read FAILED and start another request. With the assignment, the second call sees LOADING and returns. The price is that retry() has to be called on the main thread, which is where a click arrives anyway, and the comment says so. I considered cancelling the running request and starting over on every call, but this simple guard is enough.

The push settings need some care. If the network is down, both requests probably fail together, and pushSubject then already holds the all-false fallback. Repeating only the organizations would bring up a list whose switches are all off, whatever the user has really chosen. So I remember in pushFailed that the fallback was used, and retry() repeats that request as well. It is marked volatile because the error may be signalled on a different thread from the one that calls retry(). When the push request succeeded, I leave its value alone, since there is nothing to repair.

Take a failed organizations request and a push answer with some flags true. Today organizations stays without a value for as long as the dialog is open. With the new lines loadState goes from LOADING to FAILED; retry() sets it back to LOADING, leaves the push settings untouched, and a successful answer posts the list followed by LOADED. If both requests fail, the state is also FAILED, but retry() now sends both. Should the organizations come back first, the list is posted once with the false flags and again when the real settings arrive.

Some limits remain. If only the push request fails, the list still appears with false flags and the state is LOADED, so retry() does nothing; that is today's behaviour, and reporting it would be a separate decision. If the push request is still running when retry() is called and fails afterwards, its fallback stays as it does now. The constructor keeps its four parameters, so the injected construction still compiles, and OrganizationListCombiner still receives the view model itself.

A test should pin down that a failing organizations request ends in FAILED with no list posted, and that an empty answer ends in LOADED. It should check that LOADED does not appear while the push answer is outstanding, that two calls to retry() in a row send one organizations request, and that the push request is repeated only when the earlier one failed.

@@ -4,6 +4,9 @@
  * start in init with an auth header read from shared preferences. The combined list appears only
  * after each subject has emitted at least once. The click and push listeners read and write these
  * fields directly and add their subscriptions to the same disposables.
+ *
+ * When the organizations cannot be loaded, loadState turns to FAILED and retry() requests them
+ * again, together with the push settings if that request had failed as well.
  */
 package organization.selection
 
@@ -55,29 +58,73 @@
 
     val disposables = CompositeDisposable()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADING until the combined list is posted or the organizations request fails. An empty list
+     * with LOADED is a real answer, not a failure.
+     */
+    val loadState = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * True when the last push request failed and its fallback was used. The request may set it on
+     * another thread than the one that calls [retry].
+     */
+    @Volatile
+    private var pushFailed = false
+
     init {
         Observable.combineLatest(
             organizationsSubject.hide(),
             pushSubject.hide(),
             OrganizationListCombiner(this)
         )
-            .subscribe { organizations.postValue(it) }
+            .subscribe {
+                organizations.postValue(it)
+                loadState.postValue(LoadState.LOADED)
+            }
             .addTo(disposables)
 
+        loadOrganizations()
+        loadPush()
+    }
+
+    /**
+     * Requests the organizations again after a failure. Does nothing in any other state, so
+     * repeated clicks start only one request. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+        loadState.value = LoadState.LOADING
+        // Without this the list would show the all-false fallback as the user's settings.
+        if (pushFailed) loadPush()
+        loadOrganizations()
+    }
+
+    private fun loadOrganizations() {
         val organizationsToken = SharedPrefs.authHeader(SharedPrefs.read(organizationRepository.context))
         organizationRepository.organizationsApi.organizationsList(organizationsToken, type.queryStringName)
             .map(ApiModelMapper.ORGANIZATION_LIST)
-            // A failed request leaves the list empty.
-            .subscribe({ organizationsSubject.onNext(it as List<Organization>) }, { })
+            // A failed request posts no list, only the state.
+            .subscribe(
+                { organizationsSubject.onNext(it as List<Organization>) },
+                { loadState.postValue(LoadState.FAILED) }
+            )
             .addTo(disposables)
+    }
 
+    private fun loadPush() {
+        pushFailed = false
         val pushToken = SharedPrefs.authHeader(SharedPrefs.read(pushRepository.context))
         // A failed push request is replaced by a Push with every flag false, so the combined list
         // still emits.
         pushRepository.usersApi.usersPushList(pushToken)
             .map(ApiModelMapper.PUSH)
             .cast(Push::class.java)
-            .onErrorReturnItem(Push(SharedPrefs.authHeader(SharedPrefs.read(application)) ?: "", false, false, false))
+            .doOnError { pushFailed = true }
+            .onErrorReturnItem(
+                Push(SharedPrefs.authHeader(SharedPrefs.read(getApplication<Application>())) ?: "", false, false, false)
+            )
             .subscribe { pushSubject.onNext(it) }
             .addTo(disposables)
     }
